The system property `morning.api.url` can point the app at another server of the API, but the HTTP client's timeouts cannot follow. Connecting and reading are fixed at 60 seconds, and no write timeout is configured at all. A test against a local server waits a full minute for a stalled read, and a slow server cannot be given more time.

Let `morning.api.connectTimeout`, `morning.api.readTimeout` and `morning.api.writeTimeout` set these timeouts in whole seconds, with 0 meaning no timeout. Unset properties must leave today's behaviour unchanged. An unusable value must fail with a message that names the property.

`provideOkHttpClient` builds the client with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Both numbers are literals, so nothing outside this code can influence them. `provideRetrofit` is more flexible, because it takes its base URL from the system property `morning.api.url` and falls back to the normal server. The module therefore already supports running against a different server, but only as far as the address goes.

The two settings belong together. A local server that answers at once or not at all deserves a short timeout, because a stalled read otherwise blocks a test for 60 seconds. A slow server, or one halted in a debugger, needs more than 60 seconds. Today the only way to get either is to change the literals and rebuild, which also changes the timeouts for everybody else.

The write timeout is a related gap. The builder never calls `writeTimeout`, so OkHttp applies its own default, which is 10 seconds in the library. That may well be fine in production, and I do not want to raise it quietly to match the other two. I do want it to be adjustable, since a server that reads request bodies slowly would hit that limit long before the 60 seconds allowed for connecting or reading.

The natural way in is the one that `morning.api.url` already uses. I add `morning.api.connectTimeout`, `morning.api.readTimeout` and `morning.api.writeTimeout`, read through `System.getProperty`. The alternative is to give `provideOkHttpClient` timeout parameters, but Dagger would then need bindings for three plain numbers, with qualifiers to tell them apart. It would also break callers: the capsule catalogue test calls `provideOkHttpClient` with only an `AuthenticationInterceptor` and passes the result to `provideRetrofit`. With properties the signature stays as it is, and that test can choose its timeouts without building a client of its own.

I prefer three properties to a single shared one. The timeouts guard different things: a short connect timeout detects a server that is down, while a long read timeout tolerates one that thinks slowly. A single value would force a compromise between the two, and it would have to either leave out the write timeout or change it as a side effect.

All three values go through one private function, `timeoutSeconds`, which returns null when the property is not set. The caller decides what null means. For connecting and reading it becomes `DEFAULT_TIMEOUT_SECONDS`, which is 60. For writing, null means that the builder's `writeTimeout` is not called, so OkHttp's default stays in force without my copying its number into this module. That conditional call sits in an `apply` block in the builder chain, and the two interceptors are still added after it in their present order.

Bad values need a decision. Falling back to 60 when the text cannot be parsed would be lenient, but somebody who sets `5s` would then wait a minute and wonder why the setting has no effect. OkHttp itself rejects negative and oversized timeouts, but its exception cannot know which property the number came from. So `timeoutSeconds` checks the value first and throws an `IllegalArgumentException` that contains the property name, the accepted range and the text that was found.

The lower end of the range is 0, because OkHttp treats 0 as no timeout, which is exactly what a debugging session needs. The upper end comes from the library as well: it stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, or 2147483. I trim the text before parsing, since a stray space in a launch configuration does not make the number ambiguous. An empty value is rejected like any other text that is not a number, because a property that is set but blank is more likely a mistake than a request for the default.

Take `morning.api.readTimeout` set to `5` and the other two properties unset. At present the property is ignored and the client reads with a limit of 60 seconds. With the new code `readSeconds` is 5, `connectSeconds` is 60 and `writeSeconds` is null, so only the read limit changes. If the same property is `5s`, the present code still gives 60 seconds. The new code stops while building the client, with the message `System property morning.api.readTimeout must be a whole number of seconds from 0 to 2147483, but is "5s"`.

Timing matters too. Every provider is a singleton, so Dagger builds the client once and the properties are read at that moment. Setting one afterwards has no effect on a client that already exists. The base URL is read in the same way when Retrofit is built, so this is consistent, but it is easy to overlook. I state it in the header comment, along with the property names, and I point from the base URL comment to the timeouts so that whoever changes the server finds them.

A test can call `provideOkHttpClient` directly and look at `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the result. With no property set, the first two should be 60000, and the third should equal the value of a plain `OkHttpClient()`. Comparing with a plain client is better than hard-coding the library's number. Setting each property in turn should change only its own timeout, which catches a mix-up between the three names.

The same test should cover the edges: 0 and 2147483 are accepted, while `-1`, `2147484`, an empty string and `5s` each throw an `IllegalArgumentException` whose message contains the property name. System properties are global to the process, so every such test has to restore the previous value when it finishes, or a later test that builds a client will inherit it.

@@ -5,6 +5,11 @@
  * converter, then through the client's interceptors in the order they were added. Because every
  * provider is a singleton, all resources share the same client, connection pool and Moshi
  * adapters.
+ *
+ * System properties can fit the stack to another server of the API: morning.api.url names the
+ * server, and morning.api.connectTimeout, morning.api.readTimeout and morning.api.writeTimeout set
+ * the client's timeouts in seconds. Each property is read once, when the singleton that uses it is
+ * built, so a value that is set later has no effect.
  */
 package co.mirafen.morning.di
 
@@ -42,6 +47,18 @@
 @Module
 object NetworkModule {
 
+    // System properties that set the client's timeouts, each as a whole number of seconds. The
+    // value 0 switches the timeout off.
+    private const val CONNECT_TIMEOUT_PROPERTY = "morning.api.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "morning.api.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "morning.api.writeTimeout"
+
+    // Applies to connecting and to reading when the property for it is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideAmplifyAuth(): AmplifyAuth = AmplifyAuthImpl()
@@ -56,11 +73,21 @@
         // interceptor adds.
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Each timeout is 60 seconds, applied separately to opening the connection and to each
-        // read.
+        // The timeouts apply separately to opening the connection, to each read and to each write.
+        // The first two are 60 seconds unless their property is set.
+        val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        val readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+        val writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Without the property, OkHttp's own default for writing stays in force.
+                if (writeSeconds != null) {
+                    writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                }
+            }
             .addInterceptor(interceptor)
             .addInterceptor(authenticationInterceptor)
             .build()
@@ -82,7 +109,8 @@
     fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
         // The base URL must end with "/", so relative endpoint paths resolve under v2/. The call
         // adapter and converter share one Moshi instance. The system property morning.api.url,
-        // when set, names another server of the API.
+        // when set, names another server of the API. The timeouts that suit that server can be set
+        // with the properties that provideOkHttpClient reads.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("morning.api.url") ?: "https://api.coffee-service.example/v2/")
             .client(okHttpClient)
@@ -130,6 +158,22 @@
     @Singleton
     fun provideBannersResource(retrofit: Retrofit): BannersResource =
         createWebResource(retrofit)
+
+    /**
+     * Returns the timeout in seconds that the system property [name] holds, or null when the
+     * property is not set. A value that is not a whole number from 0 to MAX_TIMEOUT_SECONDS throws
+     * an IllegalArgumentException that names the property, because a silent fallback would hide
+     * the mistake.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
 
 /**
